The remark panel on the friend profile screen handles its mobile-number row and its extra-description row with two copies of the same fill-text-then-show-or-hide logic. Any future optional remark row would need a third copy. Each row should be handled by one shared rule so the two cannot drift apart.

In bindFriendInfo, the friend branch first sets the text of mobileNumText and moreDescText. It then runs two nearly identical if/else blocks. Each block tests the row's value with TextHelper.isNullOrEmpty(value, true) and sets the row layout and its separator to VISIBLE or GONE together. The only differences are which three views are touched and which getter supplies the value. The getters getFriendMobileNum and getFriendMoreDesc are each called twice. The existing comment about keeping row and separator paired applies to both blocks, but it sits only above the first one.

I want one private helper that takes the text view, the row layout, the separator and the value. It sets the text, works out a single visibility from the same isNullOrEmpty(value, true) test, and applies that visibility to both layout and separator. bindFriendInfo then makes two calls, one per row. The pairing comment moves onto the helper, so the rule is stated once where it is enforced. I considered folding only the visibility part into the helper and keeping the setText lines separate. Passing the text view as well makes each row a single call and removes the second getter call. The helper needs no instance state, so it can be static. I place it at the end of the class next to formatTime, the other small private utility.

Behaviour stays the same. Each row's text is still set to the raw value, including an empty or null value, and visibility still follows the same test with the same second argument. The only change is ordering: the mobile row is now fully bound before the description row's text is set, rather than both texts first. Nothing reads these views in between, so this cannot be observed. Remark rows for non-friends are still untouched, because the calls stay inside the isFriend branch.

For example, a friend with mobile number "12345" and an empty description shows "12345" with the mobile row and its separator VISIBLE, and the description row and its separator GONE. That holds both today and with the helper. A test should pin exactly that pairing for both rows, plus the case where both values are empty.

@@ -408,26 +408,8 @@
             }
 
             //显示电话和备注信息
-            mobileNumText.setText(userEntity.getFriendMobileNum());
-            moreDescText.setText(userEntity.getFriendMoreDesc());
-            // The mobile row and its separator are shown or hidden together so no stray divider
-            // remains; the second argument to isNullOrEmpty is passed unchanged to TextHelper.
-            if (!TextHelper.isNullOrEmpty(userEntity.getFriendMobileNum(), true)) {
-                mobileNumLayout.setVisibility(View.VISIBLE);
-                mobileNumSeparator.setVisibility(View.VISIBLE);
-            } else {
-                mobileNumLayout.setVisibility(View.GONE);
-                mobileNumSeparator.setVisibility(View.GONE);
-            }
-
-            // Same paired show/hide for the extra description row.
-            if (!TextHelper.isNullOrEmpty(userEntity.getFriendMoreDesc(), true)) {
-                moreDescLayout.setVisibility(View.VISIBLE);
-                moreDescSeparator.setVisibility(View.VISIBLE);
-            } else {
-                moreDescLayout.setVisibility(View.GONE);
-                moreDescSeparator.setVisibility(View.GONE);
-            }
+            bindOptionalRow(mobileNumText, mobileNumLayout, mobileNumSeparator, userEntity.getFriendMobileNum());
+            bindOptionalRow(moreDescText, moreDescLayout, moreDescSeparator, userEntity.getFriendMoreDesc());
         }
     }
 
@@ -684,4 +666,16 @@
         return TimeToolKit.convertTimstampToDefaultTimeZone(timeStampStr,
                 "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Fills one optional remark row; the row and its separator are shown or hidden together so
+     * no stray divider remains. The second argument to isNullOrEmpty is passed unchanged to
+     * TextHelper.
+     */
+    private static void bindOptionalRow(TextView textView, ViewGroup rowLayout, View separator, String value) {
+        textView.setText(value);
+        int visibility = !TextHelper.isNullOrEmpty(value, true) ? View.VISIBLE : View.GONE;
+        rowLayout.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
 }
